The verify-sender screen can never be submitted. The OTP section is hidden when the screen opens, and nothing ever shows it. Yet every click on the create button insists on a non-empty OTP, so the check fails on a field the user cannot see or type into. Any error text in that section stays hidden too, so the click seems to do nothing.

The screen needs a two-step flow. Once the sender details pass, the OTP entry should appear so the user can type the code and submit on the next click. The OTP field should also clear its error while the user types, as the other fields already do.

Today onCreate sets the view with id otpLayout to GONE, and nothing in the activity sets it back to visible. The click handler for createsenderButton runs validateMobile, validateName, validateSurname, validateAddress and then validateOtp, stopping at the first failure. Since otpEditText can only be filled by typing, and its layout is never shown, a user who fills in every visible field still fails at validateOtp. That validator writes a message into otpErrorView, makes it visible and calls focusView(otpEditText). The error view probably sits inside the hidden otpLayout, so the message never appears. focusView asks for focus on a gone field, which normally fails, so the keyboard mode stays as it was. submitSenderVerification is never reached.

The layout's intent seems clear: the OTP section is meant to be hidden at first and shown at some point, which the comment "The OTP layout starts hidden" hints at. The natural moment is right after the sender details have passed. In the click handler, after validateAddress succeeds, I check whether otpLayout is already visible. If it is not, I make it visible, hide any stale otpErrorView text and focus otpEditText through focusView. Then I return without running validateOtp, so the user is not greeted with an empty-OTP error for a field that only just appeared. If the layout is already visible, the old path runs unchanged: validateOtp, then submitSenderVerification with the trimmed OTP.

I considered showing the OTP section from onCreate instead, which would be a one-line change. But the layout was clearly built to reveal the OTP later, and showing it at once would ask for a code before the user has even checked the details. Keeping the reveal in the click handler also leaves the validation order intact. A mobile of "98765" still stops at the invalid-mobile error, and an empty name still stops at the name error, before the OTP section ever appears.

I look the section up with findViewById(R.id.otpLayout) in the handler, as onCreate already does, rather than adding a field. It is one lookup per click and keeps the change local. The visibility test uses getVisibility() != View.VISIBLE. That treats both GONE and INVISIBLE as hidden, which is safer than comparing to GONE alone.

The second part is live feedback on the OTP field. Mobile, name, surname and address each get a FieldTextWatcher. The OTP field has none, and the comments say so twice, in the validateOtp javadoc and next to the address case in afterTextChanged. Without a watcher, an empty-OTP error shown after a second click stays on screen while the user types the code, until the next click. I attach a FieldTextWatcher to otpEditText in onCreate and add an otpEditText case to afterTextChanged that follows the same pattern as the others. Non-empty trimmed text runs validateOtp, which hides the error. Empty text just hides otpErrorView, so clearing the field does not bring up the empty message. Both comments that describe the missing watcher become false, so I rewrite the javadoc and remove the comment by the address case, and also rewrite the class header, which says a click simply runs the validators and then submits.

One side effect needs checking. In the onResult branch for status "TXN0" with verification status "1", otpEditText.setText("") now triggers the new watcher. Because the trimmed text is empty, it only hides otpErrorView, which is harmless right before a success popup that leads away from the screen. Another is that validateOtp, run from the watcher, calls focusView on otpEditText. The user is already typing there, so focus does not move. The only effect is the keyboard mode switching to always visible, which matches what the other watchers already do.

Walking through an example: the user fills mobile "9876543210", a name, a surname and an address, and clicks create. Today all four pass, validateOtp fails on empty text, the hidden error view is set and nothing visible happens, however often they click. With the change, the same click reveals the OTP section with focus in it and returns. The user types "123456" and the watcher keeps otpErrorView hidden. The next click passes all five validators and calls submitSenderVerification("123456"), which shows the progress dialog and sends the request built from the session values and that OTP.

A second example: after the OTP section is visible, the user clicks create with the OTP still blank. The handler sees the section is visible, so validateOtp runs and shows the empty-OTP error in the now-visible error view with focus on the field. As soon as a digit is typed, the new watcher hides the error. If a later reply lands in the warning branch of onResult, the OTP section stays visible, so a retry only needs a corrected code and another click.

A test should cover three things. With valid sender details and the section hidden, the first click reveals otpLayout without sending a request. A second click with a blank OTP shows the empty-OTP error and sends nothing. A second click with a non-empty OTP sends exactly one request. It should also confirm that typing in the OTP field hides a visible otpErrorView, and that an invalid mobile never reveals the OTP section.

@@ -2,8 +2,10 @@
  * Collects a sender's mobile, name, surname and address plus an OTP, checks each field, and sends
  * a verification request through DmrService. UserSession fills the fields at start and supplies
  * the request's keys and most of its values. A click on the create button runs the validators in a
- * fixed order, then submitSenderVerification shows a progress dialog and sends the request with
- * this activity as the listener. onResult hides the progress dialog and picks one of three popups
+ * fixed order. The first click whose sender details pass reveals the hidden OTP field and stops
+ * there. A later click also checks the OTP, then submitSenderVerification shows a progress dialog
+ * and sends the request with this activity as the listener. onResult hides the progress dialog
+ * and picks one of three popups
  * from the reply status and the session's verification status. While the user types,
  * FieldTextWatcher re-runs the single-field check for the field being edited.
  */
@@ -155,7 +157,8 @@
             addressEditText.setText(sessionManager.getSenderAddress());
         }
 
-        // The OTP layout starts hidden and the create button starts visible.
+        // The OTP layout starts hidden and the create button starts visible. The first click on
+        // the create button whose sender details pass reveals the OTP layout.
         findViewById(R.id.otpLayout).setVisibility(View.GONE);
         findViewById(R.id.createsenderButton).setOnClickListener(this);
         findViewById(R.id.createsenderButton).setVisibility(View.VISIBLE);
@@ -165,6 +168,7 @@
         nameEditText.addTextChangedListener(new FieldTextWatcher(nameEditText));
         surnameEditText.addTextChangedListener(new FieldTextWatcher(surnameEditText));
         addressEditText.addTextChangedListener(new FieldTextWatcher(addressEditText));
+        otpEditText.addTextChangedListener(new FieldTextWatcher(otpEditText));
 
 
     }
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Same non-blank rule, applied to the OTP field. No text watcher is attached to this field, so
-     * it is checked only when the create button is clicked.
+     * Same non-blank rule, applied to the OTP field. The create button runs it only once the OTP
+     * layout is visible, and the field's text watcher re-runs it while the user types.
      */
     private boolean validateOtp() {
         try
@@ -339,6 +343,16 @@
                             return;
                         }
                         if (!validateAddress()) {
+                            return;
+                        }
+                        // The OTP layout stays hidden until the sender details pass. The first
+                        // click that gets this far reveals it and focuses the OTP field instead
+                        // of failing on a code the user could not enter yet.
+                        View otpLayout = findViewById(R.id.otpLayout);
+                        if (otpLayout.getVisibility() != View.VISIBLE) {
+                            otpLayout.setVisibility(View.VISIBLE);
+                            otpErrorView.setVisibility(View.GONE);
+                            focusView(otpEditText);
                             return;
                         }
                         if (!validateOtp()) {
@@ -617,7 +631,6 @@
                         }
                         break;
 
-                    // No case exists for the OTP field because no watcher is attached to it.
                     case R.id.addressEditText:
                         if (!addressEditText.getText().toString().trim().isEmpty()) {
                             validateAddress();
@@ -626,6 +639,14 @@
                         }
                         break;
 
+                    case R.id.otpEditText:
+                        if (!otpEditText.getText().toString().trim().isEmpty()) {
+                            validateOtp();
+                        } else {
+                            otpErrorView.setVisibility(View.GONE);
+                        }
+                        break;
+
                 }
             }catch (Exception ex)
             {
